The region event request builder only knows a fixed set of query parameters. When the backend accepts another parameter, the only option today is to append it by hand to the URL string that comes out of build, which skips the builder's escaping and makes it easy to produce a malformed query. Callers should be able to add arbitrary extra parameters through the builder itself. These should be escaped like the rest, left out when their value is empty, and kept in a predictable order. Keys that already have a dedicated setter must be refused so no key appears twice.

Right now the builder has eleven value fields, each paired with a key field, and a chain of setters that fill them in. build checks that regionCode, bmsId, eventType and token are present, appends those four through Uri.Builder.appendQueryParameter, then appends subRegionCode, email, memberId, phone and fav when TextUtils.isEmpty says they hold text, and lat and longitude when they are also non-zero. Nothing else can enter the query. The key fields are private and the base URL is fixed, so a caller has no hook at all for a parameter the class was not written for.

The practical result is that anyone needing one more parameter takes the String from request's URL and concatenates "&name=value" onto it. That loses the property the existing comment points out: appendQueryParameter encodes keys and values, so an "&" or a space in a value arrives escaped. Concatenation does not do that. The fix belongs in this class because building the query is its whole job.

I will add one public chained method, addQueryParameter(key, value), which stores the pair in a LinkedHashMap field. build then walks that map after the longitude block and appends each entry whose value is not empty. I pick LinkedHashMap over a HashMap so the URL is deterministic. Extra parameters come out in the order their keys were first added. A repeated put replaces the value but keeps the original slot, which gives "last value wins" without producing duplicate keys. I considered a list of pairs to allow repeated keys, but none of the fixed parameters repeat. Silently sending a key twice is more likely a caller mistake than an intent, so the map semantics fit better.

Keys that collide with the built-in ones are the main risk. If a caller could add "token" or "lat" through the generic path, the URL would carry the parameter twice, and the server would pick one of them. It could also bypass the zero-coordinate filtering that build applies to lat and long. So addQueryParameter rejects any key equal to one of the eleven key fields. The comparison goes through a small private isReservedKey helper that reads the existing key fields rather than repeating the literals, so the two cannot drift apart. It also catches "long", the key behind setLongitude. A caller writing "longitude" would not expect that one. The comparison is exact and case-sensitive, so "Token" is allowed. That matches how appendQueryParameter treats keys and is not something the builder should guess about.

A blank key is rejected too, using HttpClientFactory.isBlank in the same way build already uses it for the required fields. The throw is an IllegalArgumentException, like the existing messages. These failures happen in addQueryParameter itself, not in build, so the stack trace points at the call that passed the bad key. Values are not checked at add time. An empty or null value is stored and then skipped in build by the same TextUtils.isEmpty test the optional parameters use. That keeps the rule "empty means not sent" uniform, and a caller can pass a possibly-empty field without wrapping it in an if.

Nothing about the existing behaviour moves. The four required checks still run first and in the same order, and the fixed parameters are appended in the same sequence. With no extra parameters added, the map is empty, the loop does nothing, and the URL is byte-for-byte what it is today. The current caller gets a plain new UrlBuilder from venueListRequest and is unaffected. The NumberFormatException path for non-numeric lat or longitude is untouched. Because the extra parameters are appended after that point, a bad coordinate still throws before any of them are considered.

For example, take regionCode "MUMBAI", bmsId "B1", eventType "MT", token "t", with lat "19.07". Today that yields the base URL followed by regionCode=MUMBAI&bmsId=B1&eventType=MT&token=t&lat=19.07, and there is no way to add anything. With addQueryParameter("city", "a&b") on top, the same query gains &city=a%26b at the end, escaped by appendQueryParameter. If the call is addQueryParameter("token", "x") instead, it throws IllegalArgumentException immediately with a message naming the key. Calling addQueryParameter("city", "") leaves the URL identical to the first case.

The file's header comment describes the order of appended parameters, so it needs one more sentence saying extra parameters follow the optional ones and empty values are dropped. The new field and method get short doc comments in the same style as the existing longitudeKey comment. The imports gain java.util.LinkedHashMap and java.util.Map. I put them in their own group below the project imports, so the existing grouping stays intact.

Tests should pin down several things. Extra parameters appear after long and in first-insertion order. Re-adding a key replaces its value without moving it. Empty and null values are omitted. Every built-in key, including "long", is refused. A blank key is refused. A value containing "&" or a space comes out percent-encoded. There should also be a regression check that a builder with no extras produces the same string as before.

One alternative the code hints at is exposing setters for the key fields or for baseUrl, so callers could remap things. That solves a different problem and would let callers change names the server relies on, which I want to avoid. The generic parameter method adds capability without touching any existing key or default.

@@ -2,7 +2,9 @@
  * Builds a request whose data travels in the URL query rather than in a body. It starts from
  * ApiConstants.REGION_EVENT_URL and appends parameters taken from the chained setters. build first
  * rejects a missing regionCode, bmsId, eventType or token, then appends those four, then appends
- * any optional parameters that have values. The returned NetworkRequest has only a URL set.
+ * any optional parameters that have values. Extra parameters added with addQueryParameter come
+ * last, in the order their keys were first added, and are skipped when their value is empty.
+ * The returned NetworkRequest has only a URL set.
  */
 package com.test.network.url;
 
@@ -12,6 +14,9 @@
 import com.test.network.ApiConstants;
 import com.test.network.HttpClientFactory;
 import com.test.network.NetworkRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UrlBuilder {
     private String regionCode = "";
@@ -41,6 +46,10 @@
      */
     private String longitudeKey = "long";
     private String baseUrl = ApiConstants.REGION_EVENT_URL;
+    /**
+     * Parameters without a dedicated setter, kept in the order their keys were first added.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public UrlBuilder setBmsId(String bmsId) {
         this.bmsId = bmsId;
@@ -97,6 +106,29 @@
         return this;
     }
 
+    /**
+     * Adds a query parameter that has no dedicated setter. Adding the same key again replaces
+     * its value but keeps its original position. Keys used by the setters above, including
+     * "long", are rejected so that no parameter appears twice in the URL.
+     */
+    public UrlBuilder addQueryParameter(String key, String value) {
+        if (HttpClientFactory.isBlank(key)) {
+            throw new IllegalArgumentException("Query parameter key not set");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("Query parameter " + key + " has its own setter");
+        }
+        extraParams.put(key, value);
+        return this;
+    }
+
+    private boolean isReservedKey(String key) {
+        return key.equals(regionCodeKey) || key.equals(bmsIdKey) || key.equals(eventTypeKey)
+                || key.equals(subRegionCodeKey) || key.equals(tokenKey) || key.equals(emailKey)
+                || key.equals(memberIdKey) || key.equals(phoneKey) || key.equals(favKey)
+                || key.equals(latKey) || key.equals(longitudeKey);
+    }
+
     public NetworkRequest build() {
         // The checks run in this order and throw IllegalArgumentException at the first blank
         // value, so with both regionCode and token missing, only the region message is reported.
@@ -146,6 +178,12 @@
         if (!TextUtils.isEmpty(longitude) && Float.valueOf(longitude) != 0) {
             builder.appendQueryParameter(longitudeKey, longitude);
         }
+        // Extra parameters follow the optional ones and, like them, are left out when empty
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
         NetworkRequest request = new NetworkRequest();
         request.setUrl(builder.build().toString());
         return request;
